The play queue can only be replaced as a whole. Playing an album throws away whatever was queued, and there is no way to add songs to the end, slot a song in to play right after the current one, or drop a single song from the queue. The play-queue screen can already show the queue and clear it, but users cannot adjust it. The player should support appending songs, inserting a song after the current one, and removing one entry. None of these should interrupt the current song unless the current song itself is removed.

Today the queue changes in only three ways. playAll copies the caller's list and jumps to a position. setDataSource replaces the queue with a one-song list. clearQueue installs an empty list, resets the player and posts Track(-1, "", ""). next and previous only move queuePosition. So every operation that touches the list either replaces it wholesale or throws it away. For a music player that is a real gap. "Add to queue", "play next" and "remove from queue" are basic, and the play-queue presenter already shows the queue and can clear it but has nothing finer to offer.

The queue field carries a contract I want to keep. The class replaces the list rather than mutating it, and getQueue hands out the list itself. clearQueue relies on the same idea: an earlier getQueue result keeps its songs. So the new operations will not call add or remove on queue directly. Each builds a copy with new ArrayList<>(queue), changes the copy, and assigns it back. A presenter that is still displaying the old list then sees a stable snapshot rather than a list changing under it. I will reword the field comment to say that this also holds when songs are added or removed.

Appending takes a list of songs. It skips null entries, because getCurrentSong returns queue.get(queuePosition) unchecked, and a null element would make a valid position look like "no current song". If nothing non-null was added, it returns without touching anything. The interesting case is an empty or cleared queue, where queuePosition is -1 and getCurrentSong returns null. I make the first appended song current and run openCurrent, which prepares it and posts its Track but does not start it. That matches what setDataSource does for a single file. A later play() from the main activity or the controls then has something prepared to start. When a song is already current, appending leaves queuePosition and the player alone, so playback continues.

Inserting after the current song uses index queuePosition + 1 in a copy. queuePosition itself does not change, because everything at or before it stays where it was. With no current song, there is no "after". I route that case through the append path, so the song becomes current and is prepared in the same way. I considered having the insert also start playback in the empty case. But play() is never called implicitly anywhere except playAll, next and previous, and starting audio as a side effect of a queue edit would surprise callers.

The insert only means "plays next" in repeat-all mode. In repeat-one mode, nextPosition returns queuePosition, and in shuffle mode it picks a random other index. I will state that in the doc comment rather than bend the play modes around it. Changing nextPosition would alter what next() does for every existing caller.

Removal needs the most care, because queuePosition is an index into the list. An out-of-range index is ignored, the same way playAll ignores an out-of-range position.

Removing the only song is simply clearing the queue, so I delegate to clearQueue. That empties the list, sets the position to -1, resets the player and posts the empty Track. Listeners already handle that event.

Otherwise there are three cases. Removing before the current song shifts it up one place, so queuePosition is decremented and the player is untouched. Removing after it changes nothing about the position. Removing the current song itself is the only case that changes what is loaded. The song that took its index becomes current, or index 0 if the removed song was last, mirroring the repeat-all wraparound in nextPosition. openCurrent then loads it and posts its Track, which keeps the class comment's promise that every song change is posted. I capture isPlaying() before openCurrent resets the player, and call play() afterwards only if it was playing. A paused user stays paused, with the new song prepared. play() also counts one play on first start through countPending, so a removal while playing counts the new song exactly as next() would.

I compute isPlaying before assigning the new queue, though it does not depend on the queue at all. It reads prepared, the context check and mediaPlayer.isPlaying(). Removing the current song while a prepare had failed leaves prepared false, so wasPlaying is false and the new song is only opened, which is the safe outcome.

Here are examples with queue [A, B, C, D] and position 2, so C is current. Removing index 0 gives [B, C, D] with position 1, still C, and no reopen or Track. Removing index 3 gives [A, B, C] with position 2. Removing index 2 gives [A, B, D] with position 2, so D is opened, its Track posted, and it starts if C was playing. With position 3 (D) and index 3 removed, the position would be 3 in a three-song list, so it wraps to 0 and A is opened. Today none of these calls exist, and the only ways to lose D from the queue are clearQueue, setDataSource, or playAll with a new list, which restarts playback from wherever the caller points.

For the insert, with [A, B, C] at position 0, inserting X gives [A, X, B, C] with position 0. In repeat-all mode the next call to next() moves to index 1, which is X. Appending [Y, Z] to an empty queue after clearQueue gives [Y, Z] with position 0, Y prepared and not playing, and a Track for Y posted.

No existing caller changes. playAll, setDataSource, clearQueue, next and previous are untouched, and getQueue still returns the list itself. The header comment describes which operations set the queue position, so I extend it to mention the new ones and note that only removing the current song opens another. I will also update the queue field comment as described above.

Tests should pin down several things. The position shifts when an earlier index is removed. Removing the current last song wraps to 0. Removing the only song leaves getCurrentSong null and the position -1. An out-of-range removal is a no-op. Inserting keeps getQueuePosition unchanged and puts the song at position + 1. Appending to an empty queue makes the first added song current. A list obtained from getQueue before an edit keeps its original contents.

@@ -4,6 +4,8 @@
  * it, counting one play on the first start. All state is static and shared by every caller. The
  * player and the database helper are rebuilt when AppInitializer.getContext() returns a different
  * context. When a song completes, next runs, so the play mode decides what follows.
+ * addToQueue, playNext and removeFromQueue change the queue around the current song; only removing
+ * the current song opens another one.
  */
 package com.zenlavex.player.freemusic;
 
@@ -49,7 +51,8 @@
     private static boolean countPending;
 
     /**
-     * This class replaces the list rather than changing it, and getQueue returns the list itself.
+     * This class replaces the list rather than changing it, even when songs are added or removed,
+     * and getQueue returns the list itself; a list obtained earlier keeps the songs it had.
      */
     private static List<Song> queue = new ArrayList<>();
     /**
@@ -102,6 +105,44 @@
         play();
     }
 
+    /**
+     * Appends the songs to the end of the queue without interrupting the current song. When the
+     * queue has no current song, the first added song becomes current and is prepared but not
+     * started, as setDataSource does.
+     */
+    public static void addToQueue(List<Song> songs) {
+        if (songs == null) return;
+        List<Song> newQueue = new ArrayList<>(queue);
+        for (Song song : songs) {
+            // A null entry would make getCurrentSong return null for a valid position.
+            if (song != null) newQueue.add(song);
+        }
+        if (newQueue.size() == queue.size()) return;
+        int firstAdded = queue.size();
+        queue = newQueue;
+        if (getCurrentSong() == null) {
+            queuePosition = firstAdded;
+            openCurrent();
+        }
+    }
+
+    /**
+     * Inserts the song right after the current one, so it follows the current song in repeat-all
+     * mode. With no current song it is added as addToQueue adds it.
+     */
+    public static void playNext(Song song) {
+        if (song == null) return;
+        if (getCurrentSong() == null) {
+            List<Song> single = new ArrayList<>();
+            single.add(song);
+            addToQueue(single);
+            return;
+        }
+        List<Song> newQueue = new ArrayList<>(queue);
+        newQueue.add(queuePosition + 1, song);
+        queue = newQueue;
+    }
+
     public static void play() {
         // Nothing can be started before a successful openCurrent, for example after a failed
         // prepare or a reset.
@@ -198,6 +239,34 @@
 
     public static int getQueuePosition() {
         return queuePosition;
+    }
+
+    /**
+     * Removes the song at the index. Removing the current song moves on to the song that took its
+     * place (or the first song when it was the last) and keeps playing if it was playing; removing
+     * the only song clears the queue.
+     */
+    public static void removeFromQueue(int index) {
+        // An out-of-range index is ignored, as in playAll.
+        if (index < 0 || index >= queue.size()) return;
+        if (queue.size() == 1) {
+            clearQueue();
+            return;
+        }
+        List<Song> newQueue = new ArrayList<>(queue);
+        newQueue.remove(index);
+        boolean wasCurrent = index == queuePosition;
+        boolean wasPlaying = isPlaying();
+        queue = newQueue;
+        if (index < queuePosition) {
+            // The current song moved up one place; the player keeps it.
+            queuePosition--;
+        } else if (wasCurrent) {
+            // Wraps to the first song, as repeat all does after the last one.
+            if (queuePosition >= newQueue.size()) queuePosition = 0;
+            openCurrent();
+            if (wasPlaying) play();
+        }
     }
 
     /**
